The report-reason screen can end up with a chosen reason that does not match the list on display. A reason that arrives without a name is shown as a blank row. Picking it enables the right button, yet tapping that button does nothing. When the reasons load again, an earlier choice stays in force even if it has moved, has gone, or the load failed, so a withdrawn reason can still be reported. Offer only reasons that can actually be reported, and keep the choice in step with the list across loads.

The screen has two pieces of state that ought to agree: the list of reasons in the bean, and the reason name and id that a click copies out of it. Today they are written at different times by different methods, and nothing ties them together afterwards. I see two ways they come apart, and both end with the user looking at one thing while the presenter acts on another.

The first is the nameless reason. onNext stores the list as it arrives and copies every getReasonName() into listTemp, so an empty name becomes an empty row. onItemClickListener then calls setRightButtonCanCommit and setNotifyTip for whatever position is tapped, before it even reads the reason. onRightButtonClick, however, only goes ahead when the reason name in the bean is not empty. The user is told that the choice can be committed, and the commit is then silently ignored.

The second is a repeated load. onNext replaces the report data but never touches the reason name or id, and onError only dismisses the dialog and shows content state 3. A choice made on the first list therefore survives any later answer. If the new list no longer has that reason, the right button still forwards it. If the reason has merely moved, the last position given to setNotifyTip belongs to the old order.

A concrete case for the nameless row: the answer is id 1 "Spam", id 2 with an empty name, id 3 "Fraud". Under the present lines the view receives "Spam", "", "Fraud". A click at position 1 enables the button, marks row 1 and stores an empty name, so the right button does nothing. With the new lines the view receives "Spam", "Fraud", and a click at position 1 stores "Fraud" with id 3, which can be sent on.

A concrete case for reloading: the user picks "Fraud" at position 1 of "Spam", "Fraud", and the next answer is "Fraud", "Spam". Today the bean still says "Fraud", but nobody tells the view that the row is now 0. With the new lines the presenter calls setNotifyTip(0) after the names have been handed over. If the next answer holds only "Spam", today "Fraud" would still be forwarded; afterwards the stored name is null and the right button sends nothing.

For the nameless rows I could instead refuse the click in onItemClickListener. That leaves a blank line on screen that reacts to nothing, which is hardly better. Filtering before display is cleaner, provided the filtered list is also what goes into the bean. The click handler indexes the report data directly by position, so storing the raw list while showing a filtered one would select the wrong reason. I use the same TextUtils.isEmpty test as the right button, so the two rules cannot disagree: every row on offer passes the check that guards the next screen.

For reloads, the simplest answer is to drop the choice whenever a load finishes. It is safe, but it throws away a selection that is usually still valid and makes the user repeat it. The view contract gives me what I need to do better, because the calls a click makes are the calls that mark a row. So I move the body of the click into selectReason and let both the click and the restoring step go through it.

To find the reason again I need to decide what makes two reasons the same. Position is no use, since that is precisely what changes. The id alone would accept a reason whose wording has changed underneath the user, and the name alone would accept a different id behind the same words. I require both: the text the user read and the id that gets reported. I compare ids through String.valueOf, because their declared type is not settled by these lines and that form works for a string or a number alike.

The remembered choice sits in its own field, chosenReason, rather than being derived from the bean. The bean's id could hold a default before anything is picked, and I do not want that to match a reason by accident. A null chosenReason says plainly that there is nothing to restore, so a first load behaves as a plain display with no row marked.

A failed load needs a slightly different rule. With content state 3 there is presumably no list to look at, so nothing should be reportable, and showNoReasons clears the stored name. But the failure says nothing about whether the reason still exists, so chosenReason stays. If a retry succeeds and the reason is there, it is marked again. Of the load results, only a successful answer that offers reasons but not this one makes the presenter forget it for good, so that it does not come back by itself on a later load.

Null and empty answers keep going to content state 3, and they now share that path with onError. One result does change: an answer made up entirely of nameless reasons shows content state 3, where today it shows state 1 with nothing but blank rows. I think that is right, since a list with nothing to pick is no list at all.

One limit remains. The calls I have on the view can enable the right button, but I know of none here that disables it again. After a chosen reason is withdrawn, the button probably still looks active while its tap has no effect. That is clearly better than reporting something no longer offered, and choosing any row repairs it. Whether setValueData also resets the old row mark still has to be checked in the view; a proper disable call would belong to the contract, which I leave alone.

Order matters in showReasons. The names go to the view first, then content state 1, and only then the restored selection, because setNotifyTip probably acts on the rows that setValueData has just supplied. Within selectReason I keep the order the click has today: button, tip, then name and id. ReportListActivity builds this presenter with the feed ids, type, object, avatar and title, and nothing about that construction changes.

Tests should use a fake view and feed in answers. I would pin down that a nameless reason is absent from setValueData and that the following row maps to its own id; that a moved reason is marked at its new position; that a missing one, or one with the same id and a new name, leaves the right button without effect; and that a failure blocks the right button while a later successful answer restores the choice. A list of only nameless reasons should give content state 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the report-reason screen. The constructor fills a ReportListBean with the feed ids, type,
  * avatar and title. getReportListData loads the reasons from ReportModel off the main thread and
- * gives their names to the view. A list click records the chosen reason, and the right button
- * forwards everything to ReportIntroduceActivity. The bean is the state shared by these steps, so
- * a click only works after a successful load. A ClOSE_VIEW result from the next screen closes this
+ * gives the names of those that can be reported to the view. A list click records the chosen
+ * reason, and the right button forwards everything to ReportIntroduceActivity. The choice follows
+ * the list: a later load marks the chosen reason again where it now stands, or withdraws it when
+ * it is no longer offered. The bean is the state shared by these steps, so a click only works
+ * after a successful load. A ClOSE_VIEW result from the next screen closes this
  * one too, and onDestroyPresenter drops the view and cancels pending requests.
  */
 package com.welreren.content.business.report;
@@ -40,6 +42,12 @@
     private ReportContract.Model myModel;
     private CompositeSubscription mSubscription;
     private ReportListBean reportListBean;
+
+    /**
+     * The reason the user picked last, or null when there is none. It outlives a failed load, so
+     * that a later successful one can mark the same reason again.
+     */
+    private TNPReportReason chosenReason;
 
     /**
      * Carried untouched into the next screen's intent, where it is cast to Serializable, so it
@@ -85,7 +93,7 @@
                 // view.
                 if (myView != null) {
                     myView.dismissLoadingDialog();
-                    myView.showContentView(3);
+                    showNoReasons();
                 }
             }
 
@@ -93,22 +101,7 @@
             public void onNext(List<TNPReportReason> reportLiss) {
                 if (myView != null) {
                     myView.dismissLoadingDialog();
-                    // A null or empty list is treated like an error and shows content state 3. A
-                    // non-empty list is stored and shown with state 1.
-                    if (reportLiss != null && reportLiss.size() > 0) {
-                        // Kept so that onItemClickListener can map a clicked position back to a
-                        // full reason with its id.
-                        reportListBean.setReportData(reportLiss);
-                        //处理数据,只为了显示数据
-                        List<String> listTemp = new ArrayList<String>();
-                        for (TNPReportReason reportReason : reportLiss) {
-                            listTemp.add(reportReason.getReasonName());
-                        }
-                        myView.setValueData(listTemp);
-                        myView.showContentView(1);
-                    } else {
-                        myView.showContentView(3);
-                    }
+                    showReasons(reportLiss);
                 }
             }
         });
@@ -119,13 +112,92 @@
     @Override
     public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         //获取举报reasonId
+        selectReason(position);
+    }
+
+    /**
+     * Shows the reasons that can be reported with content state 1 and brings the earlier choice in
+     * line with them. A list without any such reason is treated like an error.
+     */
+    private void showReasons(List<TNPReportReason> reportLiss) {
+        List<TNPReportReason> offeredReasons = getOfferedReasons(reportLiss);
+        if (offeredReasons.isEmpty()) {
+            showNoReasons();
+            return;
+        }
+        // Kept so that selectReason can map a position back to a full reason with its id. It has
+        // to be the offered list, because the view only knows the positions of that one.
+        reportListBean.setReportData(offeredReasons);
+        //处理数据,只为了显示数据
+        List<String> listTemp = new ArrayList<String>();
+        for (TNPReportReason reportReason : offeredReasons) {
+            listTemp.add(reportReason.getReasonName());
+        }
+        myView.setValueData(listTemp);
+        myView.showContentView(1);
+        // Last, because the view needs the new rows before one of them can be marked.
+        restoreChoice(offeredReasons);
+    }
+
+    /**
+     * Shows content state 3. Nothing can be reported from there, but chosenReason is kept for the
+     * next successful load.
+     */
+    private void showNoReasons() {
+        reportListBean.setReasonName(null);
+        myView.showContentView(3);
+    }
+
+    /**
+     * Leaves out reasons without a name: they would be blank rows, and onRightButtonClick does not
+     * forward them.
+     */
+    private List<TNPReportReason> getOfferedReasons(List<TNPReportReason> reportLiss) {
+        List<TNPReportReason> offeredReasons = new ArrayList<TNPReportReason>();
+        if (reportLiss != null) {
+            for (TNPReportReason reportReason : reportLiss) {
+                if (!TextUtils.isEmpty(reportReason.getReasonName())) {
+                    offeredReasons.add(reportReason);
+                }
+            }
+        }
+        return offeredReasons;
+    }
+
+    /**
+     * Marks the chosen reason at its position in the new list, or forgets it when the list does
+     * not have it any more.
+     */
+    private void restoreChoice(List<TNPReportReason> offeredReasons) {
+        if (chosenReason == null) {
+            return;
+        }
+        for (int i = 0; i < offeredReasons.size(); i++) {
+            if (isSameReason(chosenReason, offeredReasons.get(i))) {
+                selectReason(i);
+                return;
+            }
+        }
+        chosenReason = null;
+        reportListBean.setReasonName(null);
+    }
+
+    /**
+     * Both the text the user read and the id that is reported have to match.
+     */
+    private boolean isSameReason(TNPReportReason first, TNPReportReason second) {
+        return TextUtils.equals(first.getReasonName(), second.getReasonName())
+                && String.valueOf(first.getReasonId()).equals(String.valueOf(second.getReasonId()));
+    }
+
+    private void selectReason(int position) {
         myView.setRightButtonCanCommit();
         myView.setNotifyTip(position);
         // position indexes reportData directly. This matches because setValueData received the
         // names in the same order. It needs a prior successful load.
-        reportListBean.setReasonName(reportListBean.getReportData().get(position).getReasonName());
-        reportListBean.setReasonId(reportListBean.getReportData().get(position).getReasonId());
-
+        chosenReason = reportListBean.getReportData().get(position);
+        reportListBean.setReasonName(chosenReason.getReasonName());
+        reportListBean.setReasonId(chosenReason.getReasonId());
     }
 
     @Override
@@ -137,7 +209,8 @@
     @Override
     public void onRightButtonClick(View view) {
         if (myView != null) {
-            // An empty reasonName means no reason has been picked yet, so the tap does nothing.
+            // An empty reasonName means that no reason has been picked yet or that the picked one
+            // is not on offer now, so the tap does nothing.
             if (!TextUtils.isEmpty(reportListBean.getReasonName())) {
                 Intent intent = new Intent();
                 intent.setClass(myView.getContext(), ReportIntroduceActivity.class);
@@ -171,6 +244,7 @@
         myView = null;
         myModel = null;
         reportListBean = null;
+        chosenReason = null;
         // Unsubscribing stops a pending reason load from calling back after teardown.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
